The star rating view only ever works with exactly five stars. The count is fixed when the view is built, the rating is always scaled onto five, and the pending-animation bookkeeping has five slots. addStar is public, but a star added through it is never lit or reset by setRating, and there is no way to remove stars. Screens that want a ten-star or three-star scale cannot use this view. The view should let callers choose how many stars it shows, keep five as the default, and light the right share of stars for any count.

Today the view treats five as a hard constant in three separate ways. The constructor runs `addStar()` five times. `pendingStars` is a final array of length 5. `setRating` computes `(int) (rate * 5f / maxRating)` and loops `i < 5`. Because these three fives are independent, nothing keeps them in step. The public `addStar` adds a sixth ImageView as a child, but `setRating` never touches index 5. That star is never given a drawable and is never lit, so it sits blank next to the others. There is also no way to go below five.

What I want is a star count the caller can choose, with five as the default so existing screens behave exactly as before. The activity calls `setRating(0)` and then `setRating(reportData.getStar())` without setting any count. It must get the same result it gets now.

One option the code suggests is to keep a separate `starCount` field next to `maxRating` and read it everywhere. That gives two sources of truth, the field and the children, and a public `addStar` would again let them drift apart. I prefer to treat the children as the stars. `setRating` reads `getChildCount()`, scales the rating onto that number, and walks every child. The class comment should then say every child is a star, since `setRating` casts each one to ImageView. Under that rule, `addStar` becomes a correct way to add a star instead of a trap.

The bookkeeping array then has to follow the children. I make `pendingStars` non-final, start it empty, and have `addStar` resize it with `Arrays.copyOf(pendingStars, getChildCount())` right after `addView`. That keeps exactly one slot per star. `copyOf` keeps the runnables already queued for the earlier stars and fills the new slot with null. The constructor now loops up to a `DEFAULT_STAR_COUNT` of 5, so building the view still gives five stars and a five-slot array. This needs a `java.util.Arrays` import.

To change the count there is a new public `setStarCount(int)` and a matching `getStarCount()`. Like `setMax`, a non-positive count is ignored. When shrinking, I walk from the last child down to the new count. For each star I cancel its pending lighting task first and then `removeViewAt(i)`. The cancel has to come first because `removeCallbacks` is called on the star view itself, and that task must not survive on a view that is leaving the layout. After that the array is trimmed to `count`. When growing, I simply call `addStar()` until the child count matches, and it resizes the array each time.

Two places need the same cancel-and-clear logic: the shrink loop, and the block at the top of the `setRating` loop that removes an earlier call's runnable. So I move it into a private `cancelPending(int index)`. It calls `getChildAt(index).removeCallbacks(...)` and nulls the slot. The comment in `setRating` about cancelling a still-queued task stays true, because the call still happens at the same point in the loop.

The numbers for the default case do not change. With five stars and `setMax(10)`, `setRating(7)` gives 7 * 5 / 10 = 3.5, which truncates to 3, so stars 0 to 2 light at 0, 80 and 160 ms, the same as now. `rate * (float) count / maxRating` is the same float division as `rate * 5f / maxRating` when count is 5. With `setStarCount(10)` and `setMax(10)`, the same `setRating(7)` now gives 7 * 10 / 10 = 7 lit stars. Today it would still light three of the first five, and any extra children added through `addStar` would stay blank. With `setStarCount(3)` and the default maximum of 5, `setRating(4)` gives 4 * 3 / 5 = 2.4, so two stars light. I update the mapping comment so its example says it assumes five stars, and I rewrite the class header. It should no longer promise "five star images" or that `setRating` depends on children 0 to 4. It should also mention that removing a star cancels its task.

There are edge cases. Stars added by `setStarCount` after a rating has been shown have no drawable until the next `setRating`. That matches how the constructor's stars behave today: they are also blank until the first `setRating`. So a caller that changes the count should set the rating again, and I leave that behaviour alone rather than inventing an initial image. Shrinking while the staggered animation is running is safe, because the removed stars' runnables are cancelled and the remaining ones keep their slots through `copyOf`. The 80 ms step per index is unchanged, so a ten-star bar takes up to 720 ms before the last star lights. Ratings above `maxRating` still light every star, as the `i < star` check did before.

A test should pin down a few things. The default view has five children, and `setRating(7)` with a maximum of 10 lights three of them. After `setStarCount(10)` the same call lights seven, and after `setStarCount(3)` only three children remain. A lighting task queued before shrinking must never fire on a removed star, and `setStarCount(0)` must leave the count untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of five star images and, on setRating, scales a rating against a settable maximum
- * and lights the first stars one after another with a staggered scale animation. The constructor
- * adds the stars, so setRating relies on children 0 to 4 existing. Each star's delayed lighting
- * task is kept so a later call can cancel it before it runs.
+ * Shows a row of star images (five unless setStarCount asks for another number) and, on
+ * setRating, scales a rating against a settable maximum and lights the first stars one after
+ * another with a staggered scale animation. Every child is expected to be a star added through
+ * addStar, so setRating walks all children. Each star's delayed lighting task is kept so a later
+ * call, or the removal of that star, can cancel it before it runs.
  */
 package com.oblavik.android.view;
 
@@ -15,14 +16,18 @@
 import com.tordaro.lib.util.DensityUtil;
 import com.oblavik.android.R;
 
+import java.util.Arrays;
+
 /**
  * 星星评价的界面
  */
 public class AnimateRatingBar extends LinearLayout {
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+
     private int maxRating = 5;
     private int itemMargin;
-    private final Runnable[] pendingStars = new Runnable[5];
+    private Runnable[] pendingStars = new Runnable[0];
 
     public AnimateRatingBar(Context context) {
         this(context, null);
@@ -36,7 +41,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         itemMargin = DensityUtil.dp2px(getContext(), 6.0f);
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < DEFAULT_STAR_COUNT; i++)
             addStar();
     }
 
@@ -46,6 +51,34 @@
         lp.leftMargin = itemMargin;
         lp.rightMargin = itemMargin;
         addView(star, lp);
+        // Keeps one slot per star so setRating can track the lighting task of every star.
+        pendingStars = Arrays.copyOf(pendingStars, getChildCount());
+    }
+
+    /**
+     * Sets how many stars the bar shows; counts below 1 are ignored.
+     */
+    public void setStarCount(int count) {
+        if (count <= 0)
+            return;
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            cancelPending(i);
+            removeViewAt(i);
+        }
+        pendingStars = Arrays.copyOf(pendingStars, count);
+        while (getChildCount() < count)
+            addStar();
+    }
+
+    public int getStarCount() {
+        return getChildCount();
+    }
+
+    private void cancelPending(int index) {
+        if (pendingStars[index] != null) {
+            getChildAt(index).removeCallbacks(pendingStars[index]);
+            pendingStars[index] = null;
+        }
     }
 
     public void setMax(int max) {
@@ -54,17 +87,15 @@
     }
 
     public void setRating(int rate) {
-        // Maps the rating onto five stars, truncating: with a maximum of 10, a rate of 7 gives 7 *
-        // 5 / 10 = 3.5, so three stars light up.
-        int star = (int) (rate * 5f / maxRating);
-        for (int i = 0; i < 5; i++) {
+        // Maps the rating onto the current stars, truncating: with five stars and a maximum of
+        // 10, a rate of 7 gives 7 * 5 / 10 = 3.5, so three stars light up.
+        int count = getChildCount();
+        int star = (int) (rate * (float) count / maxRating);
+        for (int i = 0; i < count; i++) {
             final ImageView Star = (ImageView) getChildAt(i);
             // Cancels a lighting task still queued from an earlier call, so it cannot turn this
             // star yellow after the current call has reset it.
-            if (pendingStars[i] != null) {
-                Star.removeCallbacks(pendingStars[i]);
-                pendingStars[i] = null;
-            }
+            cancelPending(i);
             if (i < star) {
                 pendingStars[i] = new Runnable() {
                     @Override
